In the goods-change list, the currently selected item's name carries the bracketed marker [当前选择], which should stand out in red. Today the red falls on whatever the row text happens to end with, so a name with anything after the marker gets the wrong characters coloured. The red should always cover the marker itself, and nothing should turn red when the displayed name lacks it.

The row text is built in `spane`: the tag text from `getSpane` comes first, then the result of `getGoodsNameWithStyle`. The decision to colour is made on a different string, the raw `getGoodsName()`, using `contains`. The position, however, is never looked up. The span always runs from `spane.length()-6` to `spane.length()`, which assumes the marker closes the styled name. `contains` promises nothing of the kind, so the condition and the range disagree as soon as the marker sits anywhere else.

Take a row without tags whose raw and styled names are both "[当前选择]Oil 4L". The text is 12 characters long, so the present range is 6 to 12 and "Oil 4L" turns red while the marker stays plain. Looking the marker up gives a start of 0 and a range of 0 to 6, which is the marker. For "Oil 4L[当前选择]" the present range is 6 to 12, and the lookup also finds 6, so names that end with the marker look exactly as they do now.

I search the built text rather than the raw name, because the span needs offsets into what is displayed. An index taken from `getGoodsName()` would have to be shifted by the tag text, and it would still be wrong if styling adds or drops characters before the marker. Whether styling ever does that has to be checked in `MaintenanceGoods`, but searching the built text makes the answer irrelevant. I take the last occurrence, since a name that repeats the marker and ends with it is coloured at the end today, and that should hold. The existing check on the raw name stays as the gate, so no row that is plain now starts to show red.

Two edge cases follow. A tag could contain the same text, so I record the length of `spane` before the name is appended and accept only a match at or after that point; if the last match lies earlier, the name has none. The styled name could also lack the marker although the raw one has it. Today that reddens six unrelated characters, and with a displayed text of only three characters the start would be -3, which `setSpan` rejects with an exception. With the lookup, such a row simply gets no red span. The span length comes from the marker string itself, so the literal 6 goes away too. The comments that describe colouring the end of the text have to change with this.

The adapter only constructs the holder with its parent view, so nothing changes for it. A test should bind names with the marker at the start, in the middle and at the end, each with and without tags, and check that the red `ForegroundColorSpan` covers exactly the marker. It should also pin that a marker found only in a tag, or missing from the styled name, yields no red span.

@@ -1,8 +1,8 @@
 /*
  * Binds one MaintenanceGoods to a row of the goods-change list: image, a marker shown for bought
  * goods, a price and a name prefixed by tag chips. setData first builds the tag text with
- * getSpane, then appends the styled goods name, and recolours the end red when the name carries
- * the bracketed marker.
+ * getSpane, then appends the styled goods name, and recolours the bracketed marker red where it
+ * stands in the displayed name.
  */
 package com.lordera.qichechaoren.maintenance.main.view;
 
@@ -64,12 +64,21 @@
         tv_tire_market_price.setVisibility(View.GONE);
         tv_tire_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         SpannableStringBuilder spane = getSpane(data,new SpannableStringBuilder());
+        // Everything before this offset is tag text, everything from it on is the goods name.
+        int nameStart = spane.length();
         spane.append(data.getGoodsNameWithStyle(getContext()));
-        // The bracketed marker is six characters long, so the red span covers the last six
-        // characters of the built text. It lands on the marker only when the styled name ends with
-        // it.
-        if(data.getGoodsName().contains("[当前选择]")){
-            spane.setSpan(new ForegroundColorSpan(Color.RED),spane.length()-6,spane.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String marker = "[当前选择]";
+        if(data.getGoodsName().contains(marker)){
+            // The marker may stand anywhere in the name, so it is looked up in the built text,
+            // whose offsets the span needs. The last occurrence is the one coloured.
+            int markerStart = spane.toString().lastIndexOf(marker);
+            // A match before nameStart belongs to a tag, and -1 means the styled name does not
+            // show the marker; nothing is coloured in either case.
+            if(markerStart>=nameStart){
+                spane.setSpan(new ForegroundColorSpan(Color.RED),
+                        markerStart,
+                        markerStart+marker.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         tv_tire_name.setText(spane);
     }
